Walking navigation always starts a route recalculation as soon as the user goes off route, and nothing else can start one. An app that wants to handle deviations itself cannot stop this, for example by first asking the user or ignoring short detours. An app that wants to re-plan on demand, say after the user taps "re-route", has no way to ask for it. Provide an option to turn automatic recalculation off, a way to request a recalculation during navigation, and a clear answer on whether one was started. The default behaviour must stay exactly as it is today.

Today `onOffRoute` does three things in a fixed order. It returns at once unless `navigationStatus` is 1. Otherwise it calls `super.onOffRoute()` and then `recalculateRoute(this.currentRoute, this.selectedRoute)` without any condition. `recalculateRoute` is private and returns nothing. So the only way a walk recalculation ever starts is an off-route event, and when one happens while `navigationStatus` is 1 a `RecalculateTask` is always attempted. A caller can neither suppress that nor start one at another moment. This is a gap in the manager's own job, because re-routing policy is something a walking app plausibly wants to control.

I want two related capabilities. The first is a boolean setting, on by default, that decides whether `onOffRoute` goes on to recalculate. The second is a public request method that runs the same recalculation path on demand. They belong together. Without the manual method, turning automatic recalculation off would leave navigation with no way to recover from a deviation. Without the switch, the manual method could only duplicate what already happens.

For `onOffRoute`, I keep the status check and the `super.onOffRoute()` call exactly where they are. Only the `recalculateRoute` call is gated. That way the base class still learns about the deviation, and whatever it does with that, probably telling listeners, keeps working. Only the new search is skipped. I log a short debug line when the skip happens so the decision shows up in the walk log alongside the existing "onOffRoute" line. The comment above the status check gets a clause saying the base call still runs when automatic recalculation is off.

For the manual path, I consider making `recalculateRoute` public. I prefer a thin public wrapper instead. The private method takes two `Route` arguments that the caller has no business choosing, and it does not check `navigationStatus` at all; the only guard is in `onOffRoute`. The wrapper, `requestRecalculateRoute`, applies the same `navigationStatus != 1` check and passes `this.currentRoute` and `this.selectedRoute` just as `onOffRoute` does. Recalculating outside active navigation would call `changeRoute` and `onRouteUpdate` on the processor at a time when that makes little sense, so refusing there is the safer choice.

The caller also needs to know whether anything happened. `recalculateRoute` currently bails out silently in several cases: no last location when a location manager exists, null `selectedRoute`, null `currentRoute`, or a null destination. The comment says outright that the caller is not notified. I change the method to return a boolean: false at each of those early exits and true after the task has been executed. The wrapper returns that value, and `onOffRoute` simply ignores it. I do not invent error codes or route these cases through the search callbacks. The existing failure listener for recalculation does nothing, and the only numeric code this file uses, 2006, means authentication failure, which would be wrong here. The comment about missing pieces is updated to say they end the call with false.

The setting is a plain field read on the main thread in `onOffRoute` and written by the setter. Both run on the caller's thread, as the listener and update methods here do, so no synchronisation is needed. Changing the setting does not cancel a `RecalculateTask` that is already running. That task finishes and replaces the routes as before, and the setter's comment says so. A manual request while a task is running follows the existing single-task rule: the old task is cancelled and the newer request wins.

Some concrete cases. With the default (true) and `navigationStatus` 1, an off-route event runs `super.onOffRoute()`, builds `recalcRequest` and executes a task, exactly as now. After `setAutoRecalculate(false)`, the same event still runs `super.onOffRoute()` but logs "onOffRoute|auto recalculate disabled" and returns, so `recalcTask` stays as it was. A following `requestRecalculateRoute()` with a valid last location and a selected route whose `to` is set returns true and starts the task. With `navigationStatus` 3, `requestRecalculateRoute()` returns false and builds no request. With status 1 but a null `selectedRoute`, it logs "can not get current route!!!" and returns false.

Nothing a current caller relies on changes. `searchRoute`, `startNavi` and `stopNavi` are untouched. The constructor still works with just a context. The new field defaults to true, so code that never calls the setter sees identical behaviour. `recalculateRoute` is private, so changing its return type affects only the two calls inside the class. The class header comment describes `onOffRoute` calling `recalculateRoute`, so I amend it to mention the switch and the manual request.

Tests should pin down a few things. The default value must be true. With it off, an off-route event while navigating must not create a recalculation task, while the base off-route handling must still run. The request method must return false when navigation is not running, and also when the selected route is missing. It must return true and lead to the walk listener's `onRecalculateRouteSuccess` path when a recalculation succeeds. These cases probably need a stubbed `RouteSearcher` or location controller, as the existing walk navigation test likely already arranges around `searchRoute` and `startNavi`.

@@ -2,7 +2,9 @@
  * Walking navigation manager built on TencentNaviManager. searchRoute checks the endpoints and
  * key, stores them and runs a SearchTask; convertRoutes wraps its result into NaviRoute objects,
  * which are kept in naviRouteList and passed through RouteSearchForwarder to the caller's
- * callback. During navigation, onOffRoute calls recalculateRoute, which builds recalcRequest from
+ * callback. During navigation, onOffRoute calls recalculateRoute unless automatic recalculation is
+ * turned off, and callers may also request one through requestRecalculateRoute; recalculateRoute
+ * builds recalcRequest from
  * the last location and the route's destination and runs a RecalculateTask whose result replaces
  * the routes, goes to changeRoute and routeProcessor, and reaches walk listeners through
  * RecalculateForwarder. prepareNavigation creates routeProcessor, which location and match updates
@@ -49,6 +51,11 @@
      */
     private RecalculateTask recalcTask;
     /**
+     * When false, onOffRoute still reports the deviation to the base class but leaves starting a
+     * recalculation to the caller through requestRecalculateRoute. On by default.
+     */
+    private boolean autoRecalculate = true;
+    /**
      * Written on the calling thread by recalculateRoute and read by RecalculateTask on its worker
      * thread.
      */
@@ -93,6 +100,32 @@
 
     public void removeTencentNaviListener(TencentWalkNaviListener listener) {
         super.removeTencentNaviListener(listener);
+    }
+
+    /**
+     * Turns automatic recalculation on off-route events on or off; the setting applies from the
+     * next onOffRoute and does not cancel a recalculation that is already running.
+     */
+    public void setAutoRecalculate(boolean autoRecalculate) {
+        this.autoRecalculate = autoRecalculate;
+    }
+
+    public boolean isAutoRecalculate() {
+        return this.autoRecalculate;
+    }
+
+    /**
+     * Starts a recalculation from the latest location to the selected route's destination, as an
+     * off-route event would. Returns false without starting a task when navigationStatus is not 1
+     * or when the location, route or destination is missing; a started task reports through the
+     * walk listeners like an automatic one.
+     */
+    public boolean requestRecalculateRoute() {
+        TLog.d("[navisdk_walk]", 1, "request recalculate route");
+        if (this.navigationStatus != 1) {
+            return false;
+        }
+        return recalculateRoute(this.currentRoute, this.selectedRoute);
     }
 
     public void searchRoute(NaviPoi from, NaviPoi to, TencentRouteSearchCallback routeSearchCallback) throws Exception {
@@ -172,15 +205,22 @@
     public void onOffRoute() {
         TLog.d("[navisdk_walk]", 1, "onOffRoute");
         // Only acts while navigationStatus is 1; super.onOffRoute runs before the recalculation
-        // starts.
+        // starts, and still runs when automatic recalculation is turned off.
         if (this.navigationStatus != 1) {
             return;
         }
         super.onOffRoute();
+        if (!this.autoRecalculate) {
+            TLog.d("[navisdk_walk]", 1, "onOffRoute|auto recalculate disabled");
+            return;
+        }
         recalculateRoute(this.currentRoute, this.selectedRoute);
     }
 
-    private void recalculateRoute(Route currentRoute, Route selectedRoute) {
+    /**
+     * Returns true once a RecalculateTask has been started, false when the call ends early.
+     */
+    private boolean recalculateRoute(Route currentRoute, Route selectedRoute) {
         TLog.d("[navisdk_walk]", 1, "recalculate route");
         // With a location manager, lastLocation is refreshed and a missing fix stops the
         // recalculation; without one, the previously stored lastLocation is used.
@@ -189,23 +229,23 @@
             this.lastLocation = locationFusionController.getLastLocation();
             if (this.lastLocation == null) {
                 TLog.e("[navisdk_walk]", 1, "recalculate route|can not get latest location!!!");
-                return;
-            }
-        }
-        // Each missing piece (route, original route, destination) ends the call without starting a
-        // task, and the caller is not notified.
+                return false;
+            }
+        }
+        // Each missing piece (route, original route, destination) ends the call with false without
+        // starting a task; listeners are not notified.
         if (selectedRoute == null) {
             TLog.e("[navisdk_walk]", 1, "recalculate route|can not get current route!!!");
-            return;
+            return false;
         }
         if (currentRoute == null) {
             TLog.e("[navisdk_walk]", 1, "recalculate route|can not get original route!!!");
-            return;
+            return false;
         }
         RouteEndpoint dest = selectedRoute.to;
         GpsLocation start = toGpsLocation(this.lastLocation);
         if (dest == null) {
-            return;
+            return false;
         }
         TLog.e("Tag", 1, "终点：" + dest.uid + "," + dest.name + ",起点：" + start.getLatitude() + "," + start.getLongitude());
         // Each call builds a new request; the point index comes from getAttachedOffset.
@@ -227,6 +267,7 @@
         }
         this.recalcTask = new RecalculateTask();
         this.recalcTask.execute(new Void[0]);
+        return true;
     }
 
     @Override
